The performer dialog offers no way to take a performer away from an activity: every OK stores one of the participants. Worse, when the activity has no performer yet, or its current value matches no participant, the combo quietly starts on the first participant, so simply pressing OK assigns someone the user never chose. An empty participant set cannot be confirmed at all.

The dialog should offer a "no performer" choice that clears the activity's performer. It should start on that choice whenever nothing matches. Existing participant choices and Cancel should keep working as they do now.

Today myInit fills the combo with the participants' names only, so combo index i maps directly to set.get(i). The combo selects the first item by default when it is added, and the loop moves the selection only when a participant's id equals the id of the current performer value. So a performer with no value, with a value that is not a WfParticipantDef, or with a stale id is shown as the first participant. In showDialog, OK then stores set.get(selectedIndex) into the performer. An empty set leaves the index at -1, and okButton_actionPerformed turns that into a cancel. There is simply no outcome in which the performer ends up empty.

I want a leading entry labelled "(none)" that stands for no performer. Its label goes in a private constant so that the text is not buried in myInit. Because the entry comes first, the combo's default selection becomes that entry rather than the first participant. The fallback comment in myInit then becomes the behaviour I want: anything that does not match shows as no performer. Matching participants are selected at i + 1. In showDialog, index 0 sets the performer's value to null and any other index looks up set.get(index - 1). The lookup stays by index, so participants sharing a name still resolve correctly.

I considered keeping the combo as it is and adding a separate "Clear" button next to OK and Cancel. That would need a third outcome from the dialog and a new flag read in showDialog. It would also leave the misleading preselection of the first participant in place. A combo entry fixes both problems with one mechanism and keeps the dialog's two-button contract. I also considered putting null into the combo model, but JComboBox renders a null item as an empty row, which is easy to miss. The existing code also uses the item's position, not its object, so a plain label at position 0 fits better.

The OK handler keeps its `>= 0` test. With the empty entry always present, the index is -1 only if nothing is selected at all, and that case should still behave like Cancel. The comment there currently says that an empty set gives -1. That is no longer true, so it needs rewording. The file header describes index i as set.get(i), and it and the class comment describe OK as always storing a participant. These must be corrected too.

Take a set holding A with id a1 and B with id b1, and a performer whose value is B. Today the combo shows A, B with index 1 selected, and OK stores set.get(1), which is B. With the new lines the combo shows "(none)", A, B with index 2 selected, and OK stores set.get(2 - 1), which is again B. Now take a performer whose value is some string. Today index 0 is preselected, and OK stores A without the user choosing it. With the new lines index 0 is "(none)", and OK stores null. For an empty set, OK today returns null. With the new lines the combo holds only "(none)" at index 0, and OK returns the performer with a null value.

That last case is a difference callers will notice. The table cell editor casts the result of showDialog to WfPerformer and probably treats null as "leave unchanged". It will now receive a performer whose value is null whenever the user picks the empty entry, so its rendering of an empty performer probably still has to be checked. Whether WfPerformer.setValue copes with null also has to be checked. Given that myInit already guards getValue with an instanceof test, it probably tolerates a non-participant value. Cancel still returns null exactly as before.

One edge case is a participant literally named "(none)". It would look identical to the empty entry in the list. Because selection is resolved by index, the stored value is still correct, so I accept the visual ambiguity rather than invent a label nobody could ever type.

A test should pin down several cases. A matching performer preselects its own participant at the shifted index and survives OK unchanged. A non-matching or absent value preselects the empty entry, and OK leaves the performer's value null. An empty set can be confirmed and yields a performer with a null value. Cancel returns null and leaves the performer untouched in every case. Two participants with the same name should each resolve to their own object.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an activity's performer from a participant set through a modal combo box.
- * myInit lists the set's names in order, so combo index i always stands for set.get(i), and it
- * preselects the participant whose id matches the performer's current value. After OK, showDialog
- * stores the participant at the selected index into the given performer, edits it in place, and
- * returns it.
+ * Lets the user pick an activity's performer from a participant set through a modal combo box,
+ * or clear it. myInit puts a "no performer" entry first and then lists the set's names in order,
+ * so combo index 0 stands for no performer and index i + 1 always stands for set.get(i); it
+ * preselects the participant whose id matches the performer's current value, or the empty entry
+ * when nothing matches. After OK, showDialog stores the participant at the selected position, or
+ * null for the empty entry, into the given performer, edits it in place, and returns it.
  */
 package com.renrarex.bpm.designer.design.dialog;
 
@@ -27,10 +28,15 @@
 import javax.swing.JPanel;
 
 /**
- * Modal dialog that picks the performer of an activity from the process's participants;
- * showDialog returns the performer holding the chosen participant on OK, or null otherwise.
+ * Modal dialog that picks the performer of an activity from the process's participants, or
+ * clears it; on OK showDialog returns the performer holding the chosen participant, or holding
+ * null when the empty entry is chosen, and it returns null when the dialog is cancelled.
  */
 public class WfPerformerDialog extends JDialog {
+	/**
+	 * Label of the first combo entry, which stands for an activity with no performer.
+	 */
+	private static final String NO_PARTICIPANT = "(none)";
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JButton cancelButton = new WfImageButton("view_cancel");
 	private boolean isOK = false;
@@ -91,23 +97,25 @@
 	}
 
 	/**
-	 * Lists the participants by name and selects the current performer's one, matched by id.
+	 * Lists the empty entry and then the participants by name, and selects the current
+	 * performer's one, matched by id, or the empty entry when there is none.
 	 */
 	private void myInit() {
+		// The empty entry is added first, so the combo selects it by default; a value that is not
+		// a WfParticipantDef, or whose id matches nothing, leaves it selected.
+		participantComboBox.addItem(NO_PARTICIPANT);
 		for (int i = 0; i < set.size(); i++) {
 			participantComboBox.addItem(set.get(i).getName());
-			// A value that is not a WfParticipantDef, or whose id matches nothing, leaves the
-			// combo on the item it selects by default when the first one is added, which is index
-			// 0.
 			if (performer.getValue() instanceof WfParticipantDef
 					&& set.get(i).getId().equals(((WfParticipantDef) performer.getValue()).getId())) {
-				participantComboBox.setSelectedIndex(i);
+				participantComboBox.setSelectedIndex(i + 1);
 			}
 		}
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
-		// An empty set gives index -1, so OK then behaves like Cancel and showDialog returns null.
+		// The empty entry is always present, so even an empty set gives index 0; -1 only arises
+		// when nothing is selected, and OK then behaves like Cancel and showDialog returns null.
 		isOK = participantComboBox.getSelectedIndex() >= 0;
 		setVisible(false);
 	}
@@ -116,9 +124,11 @@
 		setLocationRelativeTo(getParent());
 		setVisible(true);
 		if (isOK) {
-			// The choice is looked up by index rather than by name, so two participants with the
-			// same name still resolve to the right object.
-			performer.setValue(set.get(participantComboBox.getSelectedIndex()));
+			int index = participantComboBox.getSelectedIndex();
+			// Index 0 is the empty entry and clears the performer. Otherwise the choice is looked
+			// up by index rather than by name, one past its place in the set, so two participants
+			// with the same name still resolve to the right object.
+			performer.setValue(index == 0 ? null : set.get(index - 1));
 			return performer;
 		}
 		return null;
